The merchant address on the confirmation screen is built by simply joining the region name and the street address. If the street address is missing, the literal text "null" appears. If the region name is missing, the screen crashes while loading. A missing part should just be left out.

In fillData, the address view gets one concatenation. `materialModel.getMerchantPccName().replace(",", "")` is joined with `materialModel.getMerchantAddress()`, and the result goes to setTextOrEmpty. That helper turns null or "" into an empty view, but it only sees the final string. It cannot help with either part.

There are two failures. If the address is null, Java string concatenation writes the word "null", so "A,B" with a null address shows "ABnull". If the Pcc name is null, calling `replace` throws a NullPointerException. That happens inside fillData, which runs from onCreate, so the activity never opens. Both parts come from a saved draft that the user may not have finished, so a missing value is quite plausible.

I want each part to contribute only when it has text. I will move the join into a small private method next to the other fill helpers. It strips commas from the Pcc name only when that name is non-empty, and appends the address only when it is non-empty. The result still goes through setTextOrEmpty, as before.

I rule out wrapping the parts in String.valueOf, because that keeps printing "null". I also keep the row visible when both parts are empty. The mobile and branch name fields here, for example, just show an empty view in that case, and hiding the row would be a separate decision. The helper reads materialModel directly. That is safe because the call sits inside the `materialModel != null` block, the same assumption updateRowVisibility makes.

With "A,B" and "Road 1", the result stays "ABRoad 1", matching the existing comment. With "A,B" and a null address, the view now shows "AB" instead of "ABnull". With a null Pcc name and "Road 1", the screen shows "Road 1" instead of crashing. With both missing, the view is empty.

A test should cover those four combinations. It should also check that an empty-string part behaves the same as null. The comment above the call needs one more sentence so it describes the dropped-part behaviour.

@@ -272,8 +272,8 @@
             setTextOrEmpty(mccInfoTv, materialModel.getMccInfoDescr());
             setTextOrEmpty(mobileTv, materialModel.getMobile());
             // The Pcc name has its commas stripped and the address appended, so "A,B" with "Road
-            // 1" gives "ABRoad 1".
-            setTextOrEmpty(merchantAddressTv, materialModel.getMerchantPccName().replace(",", "") + materialModel.getMerchantAddress());
+            // 1" gives "ABRoad 1". A missing part is left out rather than shown as "null".
+            setTextOrEmpty(merchantAddressTv, buildMerchantAddress());
             setTextOrEmpty(idCardTv, materialModel.getCardId());
             setTextOrEmpty(bankCardTv, materialModel.getBankCardNum());
             setTextOrEmpty(accountNameTv, materialModel.getBankAccName());
@@ -367,6 +367,24 @@
      */
     private void setDailyLimitText(final String limit) {
         dailyLimitText = getString(R.string.merchant_everyday_6w, limit);
+    }
+
+    /**
+     * Joins the Pcc name, with its commas stripped, and the street address. An empty or null part
+     * contributes nothing, so "A,B" with a null address gives "AB" and a null Pcc name with
+     * "Road 1" gives "Road 1". Requires a non-null materialModel, which fillData ensures.
+     */
+    private String buildMerchantAddress() {
+        final String pccName = materialModel.getMerchantPccName();
+        final String address = materialModel.getMerchantAddress();
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(pccName)) {
+            builder.append(pccName.replace(",", ""));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     /**
